The NTP client repeats itself in ways that make its rules harder to follow. The root delay and root dispersion checks are two near-identical copies of the same conversion, limit test and error message. Reading the cached preference values is also written out twice, each time with its own empty check and cast. `now()` asks `sntpState.isInitialized()` twice, so in principle it could pair a time from one source with an uptime from the other. The results, messages and preference keys should stay as they are, with each rule stated once and `now()` taking both values from one source.

The two root checks in `requestTime` follow the same pattern. Each reads an unsigned fixed-point value into a slot of `sntpTime`, divides it by 65.536 to get milliseconds, and compares it against a mutable static limit. If the value is too large, each throws `InvalidNtpServerResponseException` with the same format string, passing the property name, the value cast to float and the limit. Only the buffer offset, the slot, the property name and the limit differ. Whenever the conversion constant or the message changes, both copies have to be kept in step by hand, and nothing enforces that.

The preference reads repeat in a similar way. `isInitialized` checks `bootCache.isEmpty()`, casts `bootCache.preferences` to `PreferencesWrapper` and reads `cached_boot_time` with a default of 0. `now()` runs the same empty check and cast before reading `cached_sntp_time`. In both places, an empty cache and a stored zero already mean the same thing to the caller. `isInitialized` returns false for either, and in `now()` either leaves `cachedSntpTime` at 0 and leads to the same exception.

`now()` has a third problem. It calls `sntpState.isInitialized()` once to choose where the SNTP time comes from, then calls it again to choose where the device uptime comes from. If a sync finishes between those two calls, the method can combine a preference time from an earlier sync with `deviceTimeAtSync` from the new one. Those two numbers belong to different sync points, so the derived date would be wrong. It is unlikely to happen, but reading the flag once removes the window and is simpler as well.

For the root checks, I want one private static helper. It takes the property name, the raw fixed-point value and the limit, converts the value, and throws the unchanged message when the value exceeds the limit. The existing example comment about 6554 moves into that helper, next to the conversion it describes. `requestTime` still stores `sntpTime[4]` and `sntpTime[5]` itself, so the returned array looks the same as today. The limits are passed as `rootDelayMax` and `rootDispersionMax` at the moment of the call, so changes to those statics still take effect on the next request. The stratum, mode, leap and response-delay checks read different values and have different messages, so I leave them inline. Squeezing them into one generic checker would hide more than it saves.

The order of the checks is unchanged. The delay check still runs before `sntpTime[5]` is read, and both root checks still run before mode and stratum, so a reply that breaks several rules fails with the same message as before. Because the helper only throws, `sntpState.initialized` is still set, and `saveResponse` still called, only after every check passes.

For the preferences, a second helper takes a key. It returns 0 when `bootCache` is empty and otherwise returns the stored long with a default of 0. `isInitialized` then needs a single test: a zero cached boot time means false. The comment that says a zero boot time counts as nothing cached grows to cover the empty cache as well. The reboot comparison against `bootCache.getCachedDeviceUptime()` and its debug log stay as they are. The key strings are copied character for character, because saved preferences on devices depend on them.

In `now()`, I read `sntpState.isInitialized()` once into a local and use it to choose both the SNTP time and the device uptime. A synced process takes `ntpTimeAtSync` and `deviceTimeAtSync`. Otherwise it takes the preference helper's value for `cached_sntp_time` and `bootCache.getCachedDeviceUptime()`. The two zero checks and their exception texts do not change. The only outward difference is that both values now come from the same source even when a sync completes during the call. Without a race, the results are the same as today.

Two cases show the behaviour is kept. In a reply whose root delay field holds 6554, the value is about 100.01, which is more than the default limit of 100. Before, the inline block throws with "root_delay" and that value. After, the helper throws the same message with the same arguments. A raw 6553 gives about 99.99, which passes both before and after, and the dispersion check then runs. In `now()`, take a process that never synced, with `cached_sntp_time` at 1700000, a cached uptime of 200 and an elapsed realtime of 1200. The old code returns a date of 1701000, and the new code returns the same. With an empty `bootCache`, the old branch leaves `cachedSntpTime` at 0 and the helper also returns 0, so the "expected SNTP time from last boot" exception is unchanged. In practice `isInitialized` already rejects that case before this point.

I also consider collapsing both branches of `now()` into a single call on `bootCache` or `sntpState`. That would mean adding methods to classes defined elsewhere, so I keep the new helpers private to this class. `InvalidNtpServerResponseException` probably extends `IOException` in the library, so the root-check helper declares it as thrown. That declaration compiles either way, and `requestTime` already declares `IOException`.

Tests should cover the following. A reply with a root delay or root dispersion just over its limit is rejected with the matching property name. A value just under the limit is accepted. Checks still fail in the original order when both root values are too large. `isInitialized` returns false for both an empty cache and a zero cached boot time. Finally, `now()` gives the same date from the preference path as from the in-memory path for the examples above.

@@ -87,17 +87,10 @@
         sntpTime[3] = responseTime;
 
         sntpTime[4] = sntpState.readUnsignedFixedPoint(buffer, 4);
-        // Example: a raw value of 6554 gives about 100.01, which exceeds the default limit of 100.
-        double rootDelay = sntpTime[4] / 65.536;
-        if (rootDelay > rootDelayMax) {
-          throw new InvalidNtpServerResponseException("Invalid response from NTP server. %s violation. %f [actual] > %f [expected]", "root_delay", (float) rootDelay, rootDelayMax);
-        }
+        checkRootValue("root_delay", sntpTime[4], rootDelayMax);
 
         sntpTime[5] = sntpState.readUnsignedFixedPoint(buffer, 8);
-        double rootDispersion = sntpTime[5] / 65.536;
-        if (rootDispersion > rootDispersionMax) {
-          throw new InvalidNtpServerResponseException("Invalid response from NTP server. %s violation. %f [actual] > %f [expected]", "root_dispersion", (float) rootDispersion, rootDispersionMax);
-        }
+        checkRootValue("root_dispersion", sntpTime[5], rootDispersionMax);
 
         // Only NTP server (4) or broadcast (5) replies pass.
         byte mode = (byte) (buffer[0] & 0x7);
@@ -150,6 +143,18 @@
   }
 
   /**
+   * Converts a raw fixed-point root value to milliseconds and rejects the response when it
+   * exceeds the given limit.
+   */
+  private static void checkRootValue(String property, long raw, float max) throws InvalidNtpServerResponseException {
+    // Example: a raw value of 6554 gives about 100.01, which exceeds the default limit of 100.
+    double value = raw / 65.536;
+    if (value > max) {
+      throw new InvalidNtpServerResponseException("Invalid response from NTP server. %s violation. %f [actual] > %f [expected]", property, (float) value, max);
+    }
+  }
+
+  /**
    * Check if service has already been initialized.
    *
    * @return true if service has already been initialized. false otherwise
@@ -158,13 +163,9 @@
     if (sntpState.isInitialized()) {
       return true;
     }
-    if (bootCache.isEmpty()) {
-      return false;
-    }
     // Cached values are only usable when a boot time was cached and the device has not rebooted since
-    PreferencesWrapper sharedPreferences = (PreferencesWrapper) bootCache.preferences;
-    // A zero boot time counts as nothing cached.
-    if (sharedPreferences.prefs.getLong("com.instacart.library.truetime.cached_boot_time", 0) == 0) {
+    // An empty cache or a zero boot time counts as nothing cached.
+    if (readCachedLong("com.instacart.library.truetime.cached_boot_time") == 0) {
       return false;
     }
     // elapsedRealtime restarts at boot, so a value below the cached uptime means a reboot.
@@ -185,24 +186,15 @@
       throw new IllegalStateException("You need to call init() on TrueTime at least once.");
     }
 
-    long cachedSntpTime = 0L;
     // Sources are checked in the same order as isInitialized, and zero is treated as missing.
-    if (sntpState.isInitialized()) {
-      cachedSntpTime = sntpState.ntpTimeAtSync.get();
-    } else if (!bootCache.isEmpty()) {
-      PreferencesWrapper sharedPreferences = (PreferencesWrapper) bootCache.preferences;
-      cachedSntpTime = sharedPreferences.prefs.getLong("com.instacart.library.truetime.cached_sntp_time", 0);
-    }
+    // The source is chosen once so the time and the uptime always come from the same sync.
+    boolean synced = sntpState.isInitialized();
+    long cachedSntpTime = synced ? sntpState.ntpTimeAtSync.get() : readCachedLong("com.instacart.library.truetime.cached_sntp_time");
     if (cachedSntpTime == 0L) {
       throw new RuntimeException("expected SNTP time from last boot to be cached. couldn't find it.");
     }
 
-    long cachedDeviceUptime = 0L;
-    if (sntpState.isInitialized()) {
-      cachedDeviceUptime = sntpState.deviceTimeAtSync.get();
-    } else {
-      cachedDeviceUptime = bootCache.getCachedDeviceUptime();
-    }
+    long cachedDeviceUptime = synced ? sntpState.deviceTimeAtSync.get() : bootCache.getCachedDeviceUptime();
     if (cachedDeviceUptime == 0L) {
       throw new RuntimeException("expected device time from last boot to be cached. couldn't find it.");
     }
@@ -211,4 +203,15 @@
     long cachedTrueTime = cachedSntpTime + (deviceUptime - cachedDeviceUptime);
     return new Date(cachedTrueTime);
   }
+
+  /**
+   * Reads a value the boot cache keeps in preferences, or 0 when nothing is cached.
+   */
+  private static long readCachedLong(String key) {
+    if (bootCache.isEmpty()) {
+      return 0L;
+    }
+    PreferencesWrapper sharedPreferences = (PreferencesWrapper) bootCache.preferences;
+    return sharedPreferences.prefs.getLong(key, 0);
+  }
 }
